The hospital list always opens an entry's page under category 020003, so a screen that lists hospitals from another category sends the wrong category to the web page. Let a screen choose the category for its list, while existing screens keep opening the pages they open today.

A tap on a row builds the page URL from a literal catagoryId=020003 followed by the entry's id. The constructor takes only a context and the list of entries, so whoever supplies the list has no means of saying which category those entries belong to. As long as every list comes from 020003 this works. With entries from any other category the rows look right, but the tap asks for the material under a category it does not belong to.

I want the category to arrive together with the entries, so I add a second AdaFragColumHospital constructor with a catagoryId argument and keep the two-argument one, which delegates with 020003. A setter would also work, but it would let the category drift apart from the list it describes, and a screen could forget to call it. Taking the category from each entry is another idea, but I would have to check whether MaterialListJson.Catagory carries one. A value per list is enough here, because the literal already treats the category as a property of the whole list.

For an entry with id 57, the present code always gives wap.material.do?catagoryId=020003&materialId=57. Afterwards the two-argument constructor still gives exactly that, while passing "020007" gives wap.material.do?catagoryId=020007&materialId=57. The value goes into the URL as it is, so the caller has to pass a real category id, leading zero included; that is why the parameter is a String and not a number.

The title extra stays the hospital string, since the rows are still hospitals whichever category they come from, and the "from" and "isNeedBackBtn" extras stay too. The comment beside the URL calls the category fixed, which stops being true, so it needs rewording. A test should click a bound row and check the "url" extra of the started intent, once for each constructor.

@@ -29,9 +29,21 @@
 	private Context context;
 	private List<MaterialListJson.Catagory> personsItems;
 	private LayoutInflater mLayoutInflater;
+	// Category used when the caller does not choose one.
+	private static final String DEFAULT_CATAGORY_ID = "020003";
+	private String catagoryId;
 
 	public AdaFragColumHospital(Context context, List<MaterialListJson.Catagory> personsItems) {
+		this(context, personsItems, DEFAULT_CATAGORY_ID);
+	}
+
+	/**
+	 * @param catagoryId category the entries belong to; sent as is in each entry's page URL
+	 */
+	public AdaFragColumHospital(Context context, List<MaterialListJson.Catagory> personsItems,
+			String catagoryId) {
 		super(context, personsItems);
+		this.catagoryId = catagoryId;
 		this.context = context;
 		this.personsItems = personsItems;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -73,10 +85,10 @@
 				Intent intent = new Intent();
 				intent.setClass(context, ActWebInfo.class);
 				intent.putExtra("title", 	context.getResources().getString(R.string.fragment_hospital));
-				// The page URL is a relative path with this list's fixed catagoryId and the
-				// entry's id, e.g. id 57 gives wap.material.do?catagoryId=020003&materialId=57.
+				// The page URL is a relative path with this list's catagoryId and the entry's id,
+				// e.g. 020003 and id 57 give wap.material.do?catagoryId=020003&materialId=57.
 				// The extra keys are plain strings and must match the keys ActWebInfo looks up.
-				intent.putExtra("url", "wap.material.do?"+"catagoryId=020003"+"&materialId="+catagory.id);
+				intent.putExtra("url", "wap.material.do?"+"catagoryId="+catagoryId+"&materialId="+catagory.id);
 				intent.putExtra("from", "ada_hospital");
 				intent.putExtra("isNeedBackBtn", true);
 				context.startActivity(intent);
